Dropping an attached reply image is spelled out twice, once for the cancel button and once after a successful post. If the two drift apart, a stale image could be sent with a later reply. Keep that reset in a single place, with behaviour unchanged.

Removing the pending image takes three steps: emptying encodedImage, hiding postpic and hiding the cancel button. The cancel click listener performs them with the field last, and the type 4 branch of the response handling performs the same three with the field first. They describe one idea, "no image is attached any more", yet nothing ties them together. Whoever adds another piece of attachment state has to remember both spots, and forgetting one leaves either a preview with no data behind it or data with no preview.

I want one private method on the activity that owns the reset, called from both spots. The response branch also sets replyadded, and that has to stay outside the shared method: cancelling an image is not a posted reply, so folding the flag in would make the two paths wrong in a new way. Triggering the cancel button's click from the response branch would also remove the repetition, but it would make a server answer depend on a listener, which is harder to follow than a plain call.

The order of the three steps differs between the two copies today. That does not matter, because none of them reads what another sets, so a single order serves both. As an example, take encodedImage holding "abcd" with both views visible. Today a tap on cancel gives an empty string and two GONE views, and a type 4 response gives the same plus replyadded set to true. With the shared method both results are identical to that. If encodedImage is already empty and the views are already hidden, the reset simply repeats those values, as it does now.

The comment about a failed post keeping its image remains true, since the reset is still reached only from the success branch and the cancel tap. A test should pin down the state after each path, including that cancelling leaves replyadded alone. The new method is private, so the code that starts this activity by Intent, and the test that calls onBackPressed, need no change.

@@ -146,9 +146,7 @@
         cancel.setOnClickListener (new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                postpic.setVisibility (View.GONE);
-                cancel.setVisibility (View.GONE);
-                encodedImage = "";
+                clearAttachedImage ( );
             }
         });
         camera.setOnClickListener (new View.OnClickListener ( ) {
@@ -221,6 +219,16 @@
             postpic.setVisibility (View.VISIBLE);
             cancel.setVisibility (View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the image waiting to be sent and hides its preview together with the cancel button,
+     * so the next reply goes out without an image.
+     */
+    private void clearAttachedImage() {
+        encodedImage = "";
+        postpic.setVisibility (View.GONE);
+        cancel.setVisibility (View.GONE);
     }
 
     private void postReply() {
@@ -326,9 +334,7 @@
             case 4:
                 // Cleared only on success, so a failed post keeps the image for another try.
                 replyadded = true;
-                encodedImage = "";
-                postpic.setVisibility (View.GONE);
-                cancel.setVisibility (View.GONE);
+                clearAttachedImage ( );
                 Gson gs = new Gson ( );
                 CommentReplyResponse reply = gs.fromJson (response.toString ( ), CommentReplyResponse.class);
                 if (dialog.isShowing ( ))
